The common channel can only open the phone dialer. Screens that show a contact number also need a way to start a text message to that number. Today that is impossible without a separate plugin, and any other method name just comes back as not implemented. Please add a way for Dart to open the system messaging app with the recipient filled in and, optionally, a draft text. The user must still press send. The behaviour should mirror dialing: an empty number does nothing, and Dart gets the same plain success reply either way.

The plugin has one job today. `onMethodCall` looks at `call.method`, and for `callPhone` it reads the `phoneNumber` argument. If the number is not empty it hands it to `callPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and starts it from `mActivity` when that field is set. Every path answers `result.success(null)`. Any other method name reaches the `default` branch and gets `notImplemented()`. The class comment already calls this a home for common helpers, with dialing as the first example. A companion "send a text to this number" action fits naturally beside it.

I want the Dart side to be able to send a `sendSms` call with the same `phoneNumber` argument plus an optional `message`. On Android the intent that opens the messaging app with only a recipient is `ACTION_SENDTO` with an `smsto:` URI. The draft text goes in as the `sms_body` extra. Like `ACTION_DIAL`, this needs no permission and sends nothing by itself: the user sees the composed message and decides. That matches the spirit of `callPhone`, which only fills in the dialer. Sending directly through the platform's SMS APIs would need a runtime permission and would change the plugin's character, so I stay with an intent.

I keep the new behaviour in its own public method, `sendSms`, next to `callPhone` and shaped the same way. It builds the intent, sets the data URI, adds the body only when it is not empty, and starts the activity only when `mActivity` is non-null. An empty body adds no extra, so a missing message is not handed to the messaging app as empty text. The null check on `mActivity` keeps the dropped-request rule that `callPhone` documents for the time before attachment and during a configuration-change detach.

In `onMethodCall` a new `case "sendSms"` goes before `default`. One Java detail matters here. The `callPhone` case declares `String phoneNumber` directly in the switch body, and all cases share that scope. Redeclaring `phoneNumber` would not compile, so the new case reads into a local named `smsNumber`. `message` is read with `call.argument("message")`, which yields null when Dart omits it; `sendSms` already treats null and empty the same. The reply contract stays identical to `callPhone`: an empty or missing number skips the intent, and `result.success(null)` is sent in every case. That way Dart code can treat both calls uniformly.

Some comments need mending. The comment above `default` says any name other than `callPhone` is not implemented, which becomes false, so it now names both methods. The file header describes the plugin as opening only the dialer and says "dialing only happens once mActivity holds an Activity". I rewrite it to describe both actions and to say that either happens only with an Activity. The short Chinese class comment lists dialing as the example, and I add sending a text next to it.

Here is one example. Dart calls `sendSms` with `phoneNumber` "12345" and `message` "hi". Under the present lines that reaches `default` and Dart gets a not-implemented error. Under the new lines the plugin starts `ACTION_SENDTO` with data `smsto:12345` and extra `sms_body` "hi", then replies `success(null)`. In a second example `sendSms` arrives with `phoneNumber` "" and no message. Nothing is started, and Dart still gets `success(null)`, exactly as an empty `callPhone` does today.

Nothing else changes. `callPhone`, the `callPhone` case, the channel name `NAME`, both registration paths, and the Activity lifecycle callbacks are untouched. Code that adds a new `CommonPlugin()` to an engine's plugin list keeps working unchanged. The channel name is shared with the Dart side, so it must stay as it is.

A test should pin down several things. It should show that `sendSms` with a number and message starts an intent whose action is `ACTION_SENDTO`, whose data is `smsto:` followed by the number, and whose `sms_body` extra equals the message. Without a message there should be no such extra. An empty or missing number should start nothing but still reply `success(null)`. With `mActivity` null nothing is started. `callPhone` and unknown method names should still behave as before.

@@ -1,10 +1,11 @@
 /*
- * Lets Dart open the system phone dialer over a method channel: a callPhone call carrying a
- * phoneNumber argument becomes an ACTION_DIAL intent with a tel: URI, started from the current
- * Activity. The plugin can be wired in two ways: through the static registerWith for the older
- * FlutterActivity embedding, or through onAttachedToEngine plus the ActivityAware callbacks for
- * the newer one. Either way this object ends up as the channel's handler, and dialing only happens
- * once mActivity holds an Activity.
+ * Lets Dart open the system phone dialer or messaging app over a method channel: a callPhone call
+ * carrying a phoneNumber argument becomes an ACTION_DIAL intent with a tel: URI, and a sendSms call
+ * carrying a phoneNumber and an optional message argument becomes an ACTION_SENDTO intent with an
+ * smsto: URI, both started from the current Activity. The plugin can be wired in two ways: through
+ * the static registerWith for the older FlutterActivity embedding, or through onAttachedToEngine
+ * plus the ActivityAware callbacks for the newer one. Either way this object ends up as the
+ * channel's handler, and dialing or messaging only happens once mActivity holds an Activity.
  */
 package io.flutter.plugins;
 
@@ -22,7 +23,7 @@
 
 /**
  * 常用的插件
- * 如：拨打电话等
+ * 如：拨打电话、发送短信等
  */
 public class CommonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler ,ActivityAware {
   public static final String NAME = "com.talrivan.cupid/common";
@@ -51,6 +52,25 @@
       intent.setData(data);
       // mActivity is set by registerWith, onAttachedToActivity or a reattach after a configuration
       // change; before either, and while detached for a configuration change, the request is dropped.
+      if(mActivity!=null){
+        mActivity.startActivity(intent);
+      }
+  }
+
+  /**
+   * 发送短信
+   */
+  public void sendSms(String phoneNumber, String message){
+      Intent intent = new Intent(Intent.ACTION_SENDTO);
+      // Example: phoneNumber "12345" becomes the URI smsto:12345. ACTION_SENDTO opens the messaging
+      // app with the recipient filled in, and the user still has to send the message.
+      Uri data = Uri.parse("smsto:" + phoneNumber);
+      intent.setData(data);
+      // The message is optional; when present it only pre-fills the draft text.
+      if(!TextUtils.isEmpty(message)){
+        intent.putExtra("sms_body", message);
+      }
+      // Same rule as callPhone: without an attached Activity the request is dropped.
       if(mActivity!=null){
         mActivity.startActivity(intent);
       }
@@ -98,7 +118,17 @@
         }
         result.success(null);
         break;
-      // Any method name other than callPhone is reported back to Dart as not implemented.
+      case "sendSms":
+        String smsNumber = call.argument("phoneNumber");
+        String message = call.argument("message");
+        // Same reply contract as callPhone: a missing or empty number skips the messaging app but
+        // still answers success(null).
+        if(!TextUtils.isEmpty(smsNumber)){
+          sendSms(smsNumber, message);
+        }
+        result.success(null);
+        break;
+      // Any method name other than callPhone and sendSms is reported back to Dart as not implemented.
       default:result.notImplemented();
     }
   }
